Outside the List View, the amount and probability filters understand only three operators: "greater than", "less than" and "equals". Users cannot ask for inclusive bounds such as "amount of at least 50000" or "probability up to 75", and they cannot exclude a single value. Any other operator text is silently ignored, so the query comes back broader than intended. Please add "greater than or equal to", "less than or equal to" and "not equals" for both amount pairs and both probability pairs. The three existing operators must keep producing exactly the conditions they produce today.

In the non-List View branch, getOpportunitiesList reads four operator-and-value pairs: two for amount and two for probability. Each pair is an if/else-if chain that compares the operator against "greater than", "less than" and "equals" by exact text. It then sets amountOption or probabilityOption to a condition built from the matching SOQL symbol and soqlNumber of the value. When no branch matches, the option keeps what it had before. For amount that is the empty string or whatever the first pair set. For probability it is the 0–100 default or the first pair's condition.

The gap is that SOQL supports more comparisons than these three, and the filter has no way to reach them. An inclusive lower bound such as "Amount >= 50000" cannot be expressed. Using "greater than 49999.99" instead is clumsy and wrong for values with more decimals. Excluding one probability, for example every opportunity not sitting at exactly 10, cannot be expressed at all. The failure is also silent, which makes it worse. Suppose the controller passes "greater than or equal to" with "50000" as the first amount pair. None of the three branches matches, amountOption stays "", and the query returns every amount. The user asked for a narrower result and gets a broader one.

The simplest way to add operators is to extend each of the four chains with three more else-if branches. That would make twelve new branches holding almost identical string concatenations, and every later operator would need four more edits. The four chains already share their logic: only the field name, the option being assigned and the value differ. So I put the mapping from operator text to SOQL symbol in one private helper, soqlComparison. It returns ">", ">=", "<", "<=", "=" or "!=" for the six recognised texts, and null for anything else, including a null operator. Each of the four places then asks the helper for a symbol. If the symbol is not null, the place assigns its option as the prefix, plus the symbol, plus soqlNumber of its value.

The exact operator texts are "greater than or equal to", "less than or equal to" and "not equals". They follow the wording the existing three already use, so a UI that sends "greater than" and "equals" can offer the new ones in the same style. The controller gets these strings straight from the request and passes them through as choosenAmountOperator and the other operator parameters. The new options will probably need to be added to the dropdown on the page as well. That belongs outside this class and does not affect the query building here.

The existing operators must behave exactly as today. "greater than" still maps to ">", "less than" to "<" and "equals" to "=". The new assignment joins " and o.Amount", the symbol and soqlNumber(choosenAmount2), which gives the same text as the old " and o.Amount>" + soqlNumber(choosenAmount2). The probability assignments likewise keep the leading " o.Probability" with no " and", because probabilityOption comes straight after "where " and must stay a standalone condition.

Evaluation order also matters, because soqlNumber can throw NumberFormatException. Today soqlNumber runs only inside a matching branch, so a value that does not parse is harmless when its operator is not recognised. I keep that. The helper is called first, and soqlNumber is called only inside the non-null check. The four pairs are still handled in the same sequence: first amount, second amount, first probability, second probability. So the first exception thrown for bad input is the same one as before.

The replacement semantics stay as they are. The comments above the second amount pair and the second probability pair say a recognised second operator replaces whatever the first pair set. Under the new code "recognised" simply means one of six texts instead of three, so those comments remain true. Combining the two pairs with "and" would be a separate behaviour change that callers may not expect. This task only widens the operator vocabulary.

The comment that introduces the first amount pair says operators are matched by exact text and gives the " 1e3" example. I rewrite it to list all six texts the helper knows and to add an inclusive example, keeping the existing example word for word. The class header says the other mode uses operator-and-value pairs. I extend it to name the full set of comparisons, so a reader of the header learns that inclusive bounds and exclusion are available.

The last comment before the query is assembled gives only a List View example. I add an example for the other mode that uses a new operator, because the double space there is easy to misread. Take choosenCloseDate "30", no amount operators, and "greater than or equal to" with "60" as the first probability pair. The query ends "…where o.Probability>=60  and (o.CloseDate = LAST_N_DAYS:30 or o.CloseDate = NEXT_N_DAYS:30)". The two spaces come from the literal " ", then closeDateOption's own leading space. Under the present code the same input adds no probability operator condition, so the 0–100 default applies. The query then reads "…where o.Probability>=0 and o.Probability<=100  and (o.CloseDate = …)", which does not filter by probability at all.

A second example covers exclusion. Take "not equals" with "10" as the second probability pair and "less than" with "90" as the first. Today the first pair sets " o.Probability<90" and the second pair matches nothing, so the condition is " o.Probability<90". With the helper the second pair is recognised and replaces the first, so the condition becomes " o.Probability!=10", in line with the documented rule that the second pair wins.

There are a few edge cases. A null value with a recognised operator still goes through soqlNumber and becomes the literal null. "equals" therefore gives "o.Amount=null", as it does today, and "not equals" gives "o.Amount!=null". Both are valid SOQL and are actually useful for the optional Amount field. With ">=" or "<=" a null value gives an invalid comparison, just as "greater than" with null does today, so nothing gets worse. Operator matching stays case-sensitive, and surrounding whitespace is not trimmed. "Greater Than" or " equals" is ignored just as it is now. Silently accepting looser text would be a separate decision.

List View does not change. Its buckets never read the operator parameters, and the helper is only called in the else branch. The close-date handling, the account filter, escapeSoql and the record conversion in opportunity() are left alone, so the dashboard totals are computed exactly as before for whatever records come back.

A test should check the query text passed to the request builder for each of the six operators on each of the four pairs. It should also check that the three old operators give byte-identical conditions and that an unknown or null operator still adds nothing. It should confirm that a non-numeric value with an unrecognised operator does not throw, while the same value with "not equals" does throw NumberFormatException. Finally, a second pair using a new operator should still replace the first pair's condition.

@@ -3,7 +3,9 @@
  * dataURI with a bearer token, and turns the JSON records into Opportunity objects. In the "List
  * View" mode, numbered buckets pick the probability and amount ranges and an account id can narrow
  * the result. In any other mode, a close-date window and operator-and-value pairs set the filters
- * instead. While the records are converted, opportunity() tallies won, lost and open counts and
+ * instead; an operator can be greater than, greater than or equal to, less than, less than or
+ * equal to, equals or not equals. While the records are converted, opportunity() tallies won, lost
+ * and open counts and
  * amounts and writes them into the caller's SFDashboard, so the caller gets both the list and the
  * totals from one call.
  */
@@ -108,45 +110,38 @@
 				closeDateOption=" and (o.CloseDate = LAST_N_DAYS:" + closeDateDays +" or o.CloseDate = NEXT_N_DAYS:" + closeDateDays + ")"; 
 			}
 			
-			// Operators are matched by exact text. Any other value, or null, adds no amount
-			// condition from this pair. For example, "greater than" with " 1e3" gives " and
-			// o.Amount>1000".
-			if("greater than".equals(choosenAmountOperator)) {
-				amountOption = " and o.Amount>" + soqlNumber(choosenAmount2);
-			} else if ("less than".equals(choosenAmountOperator)) {
-				amountOption = " and o.Amount<" + soqlNumber(choosenAmount2);
-			} else if ("equals".equals(choosenAmountOperator)) {
-				amountOption = " and o.Amount=" + soqlNumber(choosenAmount2);
+			// Operators are matched by exact text through soqlComparison, which knows "greater
+			// than", "greater than or equal to", "less than", "less than or equal to", "equals" and
+			// "not equals". Any other value, or null, adds no amount condition from this pair. For
+			// example, "greater than" with " 1e3" gives " and o.Amount>1000", and "less than or
+			// equal to" with "500" gives " and o.Amount<=500". The value is only parsed when the
+			// operator is recognised.
+			String amountComparison = soqlComparison(choosenAmountOperator);
+			if (null != amountComparison) {
+				amountOption = " and o.Amount" + amountComparison + soqlNumber(choosenAmount2);
 			}
 			
 			// Only one amount condition is kept: a recognised second operator assigns amountOption
 			// again, so it replaces whatever the first pair set.
-			if("greater than".equals(choosenSecondAmountOperator)) {
-				amountOption = " and o.Amount>" + soqlNumber(choosenSecondAmount);
-			} else if ("less than".equals(choosenSecondAmountOperator)) {
-				amountOption = " and o.Amount<" + soqlNumber(choosenSecondAmount);
-			} else if ("equals".equals(choosenSecondAmountOperator)) {
-				amountOption = " and o.Amount=" + soqlNumber(choosenSecondAmount);
+			String secondAmountComparison = soqlComparison(choosenSecondAmountOperator);
+			if (null != secondAmountComparison) {
+				amountOption = " and o.Amount" + secondAmountComparison + soqlNumber(choosenSecondAmount);
 			}
 		
 			// The probability operator replaces the 0–100 default outright, so the result is a
 			// single comparison.
-			if("greater than".equals(choosenProbabilityOperator)) {
-				probabilityOption = " o.Probability>" + soqlNumber(choosenProbability2);
-			} else if ("less than".equals(choosenProbabilityOperator)) {
-				probabilityOption = " o.Probability<" + soqlNumber(choosenProbability2);
-			} else if ("equals".equals(choosenProbabilityOperator)) {
-				probabilityOption = " o.Probability=" + soqlNumber(choosenProbability2);
+			// For example, "greater than or equal to" with "60" gives " o.Probability>=60".
+			String probabilityComparison = soqlComparison(choosenProbabilityOperator);
+			if (null != probabilityComparison) {
+				probabilityOption = " o.Probability" + probabilityComparison + soqlNumber(choosenProbability2);
 			}
 			
 			// A recognised second probability operator likewise replaces the condition set by the
 			// first one.
-			if("greater than".equals(choosenSecondProbabilityOperator)) {
-				probabilityOption = " o.Probability>" + soqlNumber(choosenSecondProbability);
-			} else if ("less than".equals(choosenSecondProbabilityOperator)) {
-				probabilityOption = " o.Probability<" + soqlNumber(choosenSecondProbability);
-			} else if ("equals".equals(choosenSecondProbabilityOperator)) {
-				probabilityOption = " o.Probability=" + soqlNumber(choosenSecondProbability);
+			// For example, "not equals" with "10" gives " o.Probability!=10".
+			String secondProbabilityComparison = soqlComparison(choosenSecondProbabilityOperator);
+			if (null != secondProbabilityComparison) {
+				probabilityOption = " o.Probability" + secondProbabilityComparison + soqlNumber(choosenSecondProbability);
 			}
 			
 			
@@ -154,7 +149,10 @@
 		
 		// Example in List View with probability "4", amount "1" and no account: "…where
 		// o.Probability>75 and o.Probability<=100 and o.Amount>0 and o.Amount<=50000 ". The
-		// closing space is followed by the empty closeDateOption.
+		// closing space is followed by the empty closeDateOption. In the other mode, close date
+		// "30" with only "greater than or equal to" and "60" for probability gives "…where
+		// o.Probability>=60  and (o.CloseDate = LAST_N_DAYS:30 or o.CloseDate = NEXT_N_DAYS:30)",
+		// where the two spaces come from the literal " " and closeDateOption's own leading space.
 		String query = baseQuery + probabilityOption + amountOption + accountOption + " " + closeDateOption;
 
 		logger.info("query " + query);
@@ -183,6 +181,26 @@
 		// and toPlainString writes it without an exponent, so only a sign, digits and a point
 		// reach the query. Text that is not numeric throws NumberFormatException.
 		return null == value ? "null" : new BigDecimal(value.trim()).toPlainString();
+	}
+
+	// Maps a filter operator chosen in the UI to its SOQL comparison symbol
+	private static String soqlComparison(String operator) {
+		// Operators are matched by exact text and are case-sensitive. Null or any other value
+		// gives null, so the caller adds no condition and does not parse the paired value.
+		if ("greater than".equals(operator)) {
+			return ">";
+		} else if ("greater than or equal to".equals(operator)) {
+			return ">=";
+		} else if ("less than".equals(operator)) {
+			return "<";
+		} else if ("less than or equal to".equals(operator)) {
+			return "<=";
+		} else if ("equals".equals(operator)) {
+			return "=";
+		} else if ("not equals".equals(operator)) {
+			return "!=";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
